Each new start of the download service lets go of the CPU wake lock before taking a fresh one. For a brief moment between starts nothing keeps the CPU awake, so the device can sleep mid-download. The lock should stay held across repeated starts until the service stops.

Today onStartCommand handles the lock on every start. It checks whether wl is held and releases it. It then asks PowerManager for a brand-new PARTIAL_WAKE_LOCK and acquires that. The release comes first and the acquire second, so there is a window with no partial wake lock held. If nothing else in the process holds one, the device is free to suspend in that gap. That is the opposite of what a second download start wants. Each start also leaves the old WakeLock object behind and creates a new one.

The obvious alternative is to keep the current lock and skip the release. But wake locks are reference counted by default. Every extra acquire() would then need its own release(), and onDestroy and onTaskRemoved each call release() only once. That would leave the lock held after the service stops. Instead I create the lock once in onCreate and call setReferenceCounted(false). Acquiring an already-held lock then does nothing, and a single release frees it. onStartCommand only needs to call wl.acquire(). The no-timeout behaviour stays, and the existing isHeld checks in onDestroy and onTaskRemoved keep working unchanged.

Example: the first start runs after onCreate, finds the lock not held, and acquires it. A second start while downloading used to run release() and then acquire() on a new object, with the lock briefly free. Under the new lines it calls acquire() on the same held lock, which is a no-op, so the lock never drops. If onTaskRemoved releases the lock and a start arrives before onDestroy, acquire() on the same object takes it again. A later onDestroy sees it held and releases it once. The notification part of onStartCommand is untouched, and the fragment still starts the service the same way.

The header comment says each start releases and re-acquires the lock, so it has to be corrected. The inline comments in onStartCommand change to match. A test should start the service twice and check that the wake lock stays held throughout. After destroy it should not be held.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that shows a "Downloading..." notification and keeps the CPU awake
- * with a partial wake lock. Each start releases any lock already held and acquires a new one with
- * no timeout. It then makes sure the notification channel exists and posts the notification under
+ * with a partial wake lock. The lock is created once with the service and is not reference
+ * counted, so each start keeps the same lock held, with no timeout, without letting it go between
+ * starts. It then makes sure the notification channel exists and posts the notification under
  * id 1. The lock is released again in onDestroy and in onTaskRemoved. The service cannot be bound.
  */
 package com.cytavik.Service;
@@ -38,19 +39,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
+        // Not reference counted: acquiring the lock while it is held does nothing, and a single
+        // release frees it, so repeated starts need no matching releases.
+        wl.setReferenceCounted(false);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Releasing the old lock before making a new one keeps repeated starts from leaving
-        // several locks held.
-        if (wl != null && wl.isHeld()) {
-            wl.release();
-        }
-        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyApp::MyWakelockTag");
-        // Acquired without a timeout, so the lock stays held until onDestroy or onTaskRemoved
-        // releases it.
+        // Repeated starts keep the same lock held instead of dropping it in between. It is
+        // acquired without a timeout, so it stays held until onDestroy or onTaskRemoved releases it.
         wl.acquire();
 
         createNotificationChannel();
